On the about screen, the terms and privacy buttons respond before the user's country has been looked up. When the documents are chosen by country, such an early tap goes ahead without a country, so the user can be shown the wrong legal text.

An early tap should lead to the document for the user's country once that country is known. If it takes longer than about two seconds, open what opens today. If several early taps are made, only the last should count, and leaving the screen should drop it. Builds that always use the default URLs must keep opening them immediately.

The cause is in `setupViews`. It calls `setClickListeners()` itself, so the terms and privacy buttons are live before the country lookup finishes, and the comment above it admits that taps in that period pass a null country. When the flag is false, the document is picked by the country's ISO3 code. With a null country there is no code to pick by, so the choice probably falls back to the default resource. The user sees a legal text that may not apply to them, and nothing on the screen tells them so.

The simplest remedy would be to stop calling `setClickListeners()` from `setupViews` and let the presenter attach the listeners when the country arrives. I reject that because the two buttons would do nothing in the meantime, and they would stay dead if the lookup failed and the presenter never called back. Disabling the buttons has the same weakness. I prefer to accept the tap, remember it, and act on it when the country is known.

To do that, the activity has to tell its own early setup from the presenter's later call. Today both go through `setClickListeners`, so I move the listener code into the private `setDocumentClickListeners`, which `setupViews` calls directly. The interface method `setClickListeners` keeps its name and still attaches the listeners, but it now also means that the country has arrived, so it calls `finishCountryWait`. That rests on the presenter storing the country before it calls `setClickListeners`. It probably does, but this should be checked, because otherwise the repeated tap would still carry a null country.

A held tap is stored as a lambda that calls `presenter.onTermsClick()` or `presenter.onPrivacyClick()` again. I repeat the presenter call rather than keep the arguments of the first one, because those arguments contain exactly the null that I want to replace. The cost is that the presenter sees two clicks for one early tap. If it counts clicks for analytics, that is worth knowing, but it does not affect which document opens.

The wait needs a limit, since a failed lookup may never lead to `setClickListeners`. A delayed `Runnable` calls `finishCountryWait` after 2,000 milliseconds. That method sets `isCountryWaitOver` before it runs the held tap, so a second null country goes straight on to the existing branches and cannot be held again. Later taps are not delayed either. The timer starts with the first held tap and is not restarted by further ones, so repeated tapping cannot extend the wait, and the last tap replaces the earlier one.

Take a user whose code is DEU, with the flag false, who taps terms 300 ms before the country arrives. Under the present lines `showTermsAndConditions` receives null and opens a document at once, without using DEU. Under the new lines the tap is held, the presenter's call to `setClickListeners` repeats it 300 ms later, and the method receives the DEU country. If the country never arrives, the same tap opens the null-country document after two seconds. With the flag true, the new condition is false and the default URL opens immediately, as it does now.

A delayed action also brings a new risk: the user could press back or switch to another app, and a browser would then open over whatever they are doing. I therefore override `onStop` to clear the held tap and remove the timer callback. If the country arrives after that, `finishCountryWait` finds nothing to run. Once the user returns, a new tap starts a fresh wait if the country is still unknown.

Tests should pin down that a null country with a false flag starts no intent at first, and that a following `setClickListeners` call triggers the presenter's click method exactly once more. They should also cover the timeout, a terms tap followed by a privacy tap where only privacy is repeated, and `onStop` dropping the held tap. A true flag with a null country must still start its intent at once, for both terms and privacy.

@@ -22,20 +22,59 @@
      */
     override lateinit var presenter: AboutPresenter
 
+    // Terms or privacy tap that came before the country, repeated when the wait ends.
+    private var pendingClick: (() -> Unit)? = null
+    private var isCountryWaitOver = false
+    private val countryWaitTimeout = Runnable { finishCountryWait() }
+
+    private companion object {
+        const val COUNTRY_WAIT_MILLIS = 2_000L
+    }
+
     /**
-     * Listeners are attached here, so the buttons already work before the country lookup finishes,
-     * and taps then pass a null country.
+     * Listeners are attached here, so the buttons already respond before the country lookup
+     * finishes. A tap that needs the country is held until it arrives or the wait times out.
      */
     override fun setupViews() {
         setupStartButton()
         binding.firstButton.setOnClickListener { openSupportUrl() }
-        setClickListeners()
+        setDocumentClickListeners()
         showAppVersion()
     }
 
     override fun inflateBinding() = DialogBinding.inflate(layoutInflater)
 
+    /**
+     * Called by the presenter once the country has arrived, so a held tap can go ahead.
+     */
     override fun setClickListeners() {
+        setDocumentClickListeners()
+        finishCountryWait()
+    }
+
+    override fun onStop() {
+        // A held tap must not open a browser after the user has left the screen.
+        pendingClick = null
+        binding.thirdButton.removeCallbacks(countryWaitTimeout)
+        super.onStop()
+    }
+
+    private fun holdClick(click: () -> Unit) {
+        // Only the first held tap starts the timer, and the last one wins.
+        if (pendingClick == null)
+            binding.thirdButton.postDelayed(countryWaitTimeout, COUNTRY_WAIT_MILLIS)
+        pendingClick = click
+    }
+
+    private fun finishCountryWait() {
+        isCountryWaitOver = true
+        binding.thirdButton.removeCallbacks(countryWaitTimeout)
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
+    }
+
+    private fun setDocumentClickListeners() {
         binding.thirdButton.setOnClickListener {
             presenter.onTermsClick()
         }
@@ -48,6 +87,10 @@
         country: Country?,
         isCountryTermAvailable: Boolean
     ) {
+        if (!isCountryTermAvailable && country == null && !isCountryWaitOver) {
+            holdClick { presenter.onTermsClick() }
+            return
+        }
         // When the flag is true, the default terms URL opens directly and the country is not used.
         if (isCountryTermAvailable)
             startIntent(
@@ -81,6 +124,10 @@
         country: Country?,
         isPrivacyPolicyAvailable: Boolean
     ) {
+        if (!isPrivacyPolicyAvailable && country == null && !isCountryWaitOver) {
+            holdClick { presenter.onPrivacyClick() }
+            return
+        }
         // Same split as terms: a true flag opens the default privacy URL, and false picks a
         // resource by the country's ISO3 code value.
         if (isPrivacyPolicyAvailable)
